Every call to showData reloads the web view, even when the HTML is exactly what it already shows. A parent page that pushes the same content to its tabs again, for example after re-fetching unchanged data, makes each tab's web view discard its page and parse, lay out and paint it again. That costs CPU, flashes the page blank and jumps the reader back to the top. showData should leave the page alone when the bound web view already holds that HTML. New content, and the first load into a freshly created view, must still load as before.

Today showData stores the string in the html field and then, if webview is bound and the string is not null, calls loadDataWithBaseURL unconditionally. There is no memory of what the current web view was last given. Every call therefore costs a full page load. The WebView tears down its document, re-parses the markup, re-runs layout and repaints. Along the way the visible page goes blank for a moment and the scroll position resets.

This fragment is used as a tab for course introductions and class information, and a parent fragment pushes content in through showData(getClassListContent()). Such parents probably call showData again whenever they refresh, and the content is often unchanged. That path is where the cost lands, and the reader sees it as a flicker and lost scroll position for no visible reason.

The fix is to remember the HTML most recently handed to the bound web view in a private field, loadedHtml. showData then returns early when the incoming string equals it. String.equals already short-circuits on identity and on differing lengths, so the common cases cost almost nothing. The same instance passed again returns immediately. Different content of a different length also fails fast. Only same-length strings pay for a character comparison, and that is still far cheaper than a page load.

I considered comparing a hash of the HTML instead of keeping the string. But the html field usually holds the same reference anyway, so keeping it costs no extra memory. A hash would also need the full string walked on every call, with a theoretical collision on top. I also considered keying on webview state, such as getUrl or the back-forward list. With loadDataWithBaseURL and a null base URL, that state does not identify the content reliably, so an explicit record is simpler and exact.

The record must describe the current web view, not the fragment. After onDestroyView, ButterKnife's unbind nulls webview, and the next onCreateView inflates a brand new WebView that has loaded nothing. So onDestroyView clears loadedHtml. Otherwise the showData(html) call in the next onCreateView would compare equal and skip, leaving the new view empty. That reset is the one place where getting it wrong would break visible behaviour, and it is what a test should pin down. The test should show content, destroy the view, recreate it, and assert that the page loads again.

Other edge cases stay as they are. A null html still changes only the field and leaves the page alone, and loadedHtml is not touched. So showData(a), then showData(null), then showData(a) ends with the page still showing a and no reload, which is correct. baseUrl is fixed in onCreate and never changes, so it does not need to be part of the comparison. The loadedHtml field is only set to HTML after loadDataWithBaseURL has been issued, so a skipped or absent view never marks content as loaded.

One behavioural edge is navigation inside the page. No WebViewClient is set in this fragment, so tapping a link probably hands it to an external app rather than navigating the web view. The document therefore stays the one we loaded. Whether a subclass such as RegisterRuleFragment installs its own client in its onCreateView override still has to be checked. If one did, a repeated identical showData would no longer restore the original page.

For an example, take a bound web view and call showData("<p>a</p>") twice. Today that loads twice, and the second call blanks and re-lays-out the page. With the new field, the first call loads and records "<p>a</p>". The second compares equal and returns, so the scroll position survives. Now call showData("<p>b</p>"): the strings differ, the page loads, and loadedHtml becomes "<p>b</p>". Next, destroy and recreate the view. onDestroyView nulls loadedHtml, and onCreateView's showData("<p>b</p>") loads into the new web view as it does today. The file's header comment describes when showData loads, so I extend it to say that it skips content the view already holds.

@@ -2,7 +2,8 @@
  * Shows an HTML string in a WebView, optionally under a title bar that subclasses turn on. The
  * base URL and the first HTML travel in the fragment arguments, read in onCreate. showData can
  * replace the HTML at any time: it stores the string and loads it only while the web view is
- * bound, and onCreateView loads the stored string.
+ * bound and does not already hold that same HTML, and onCreateView loads the stored string into
+ * each new web view.
  */
 package cn.com.telnevan.i.fragment;
 
@@ -40,6 +41,12 @@
 
     private String baseUrl;
     private String html;
+    /**
+     * The HTML last handed to the currently bound web view, or null when that web view has not
+     * loaded anything yet. Lets showData skip a reload when the same content is pushed again;
+     * onDestroyView clears it because the next view starts empty.
+     */
+    private String loadedHtml;
 
     public static WebViewFragment newInstance(String baseUrl, String html) {
         return withArgs(new WebViewFragment(), baseUrl, html);
@@ -100,14 +107,26 @@
         this.html = html;
         // Before the view exists, or after unbind nulled webview, only the field changes; null
         // HTML leaves the page as it is.
-        if (webview != null && html != null) {
-            webview.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        if (webview == null || html == null) {
+            return;
         }
+        // A load makes the web view drop its document and parse, lay out and paint the whole
+        // page again, which flashes blank and resets the scroll position. When the bound web
+        // view already holds exactly this HTML there is nothing to do; equals returns at once
+        // for the same instance or a different length.
+        if (html.equals(loadedHtml)) {
+            return;
+        }
+        webview.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        loadedHtml = html;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The web view goes away with the view; the next onCreateView inflates an empty one, so
+        // its showData must load rather than be skipped as already shown.
+        loadedHtml = null;
     }
 }
